An application's `state` and `opaType` are bare integers. Their meaning lives only in two field comments, and every caller has to set them by hand. Nothing stops a refusal from being recorded with an "accept" operation code, a stale refusal message from surviving an acceptance, or a decision from being made twice. The bean should offer a typed view of both codes and a small set of operations: apply, and accept or refuse by the initiating or responding side. These should keep state, operation type, refusal message and operation text consistent, and reject a decision once one has been made.

Today the class is a pure data holder. `state` defaults to 0, and its comment lists seven meanings: 打开, 进行中, 发起方接受, 发起方否决, 应战方接受, 应战方否决, 团队组建. `opaType` carries 0, 1 or 2 for 申请, 接受 and 拒绝, as the comment "0、申请；1、接受；2、拒绝;" says. `refusalMsg` and `opaContent` sit beside them. `setState` and `setOpaType` store whatever they are given, and the doc on `setOpaType` says so explicitly. So the rules that tie these four fields together are not written down anywhere in the class.

The weakness follows from that. Recording a refusal takes three or four setter calls in the right combination: state to the refusal code of the right side, opaType to 2, refusalMsg to the reason, and opaContent to the display text. Recording an acceptance needs the same calls plus clearing refusalMsg. Each caller has to know the numeric codes and repeat this. Forgetting one call leaves the object contradicting itself, for example state saying 应战方接受 while refusalMsg still holds an old reason. Nothing prevents accepting an application that was already refused either.

I want the class to own this. The first piece is a typed vocabulary for the codes. The comment gives the opaType codes directly. For state, only the default of 0 and the listed order are given. I take the order of the comment as the code order, so 0 is 打开 through 6 for 团队组建. That matches the default of 0 meaning an open application, which is reassuring. It is still an inference and probably needs checking against whatever reads and writes these rows elsewhere. I write the order next to the field so the assumption is visible.

I use nested enums `OpaType` and `State`, each carrying its int code and the Chinese label from the comments, plus a small `Party` enum for the initiating and responding side. They are nested rather than separate files because they only make sense for this bean. Keeping them here keeps the change to one file. Each code enum gets a `fromCode(Integer)` that returns null for null or an unknown number, never throwing. Stored data may already contain values I do not know about, and a read-side lookup should not blow up on them.

The fields stay `Integer`. I considered switching `state` and `opaType` to enum-typed fields, which the enums themselves seem to invite. That would change the getters' return types, the constructor signature, and what a serializer writes out. Callers that pass integers today, and any stored or transported data, rest on the integer form. So the enums are a view and a vocabulary, and `setState`/`setOpaType` keep storing raw values unchecked as before.

The typed view gets method names chosen to stay out of bean introspection. `currentState()`, `currentOpaType()` and `awaitsDecision()` have no get or is prefix. Bean tools and JSON mappers therefore see exactly the same properties as today, including the oddly cased `teamRId` pair. A `getStateEnum()` would have quietly added a property to every serialized application, and I want to avoid that.

The second piece is the operations. `apply(opaContent)` starts the lifecycle: state 打开, opaType 申请, no refusal message. `accept(party, opaContent)` and `refuse(party, refusalMsg, opaContent)` write the matching side-specific state, the matching operation code, and the texts. `accept` clears refusalMsg, because a leftover reason next to an acceptance is exactly the contradiction I want gone. `State.acceptedBy(party)` and `State.refusedBy(party)` map the side to the code, so the side-to-state pairing lives in one spot.

Both decisions first check that the application still awaits one, meaning its state is 打开 or 进行中, via `State.isUndecided()`. Otherwise they throw `IllegalStateException`, with the apply ID and raw state in the message. A null party is an `IllegalArgumentException`, because without a side there is no state to write. `apply` refuses to run over an already decided state. A null or unknown state is allowed there, since the 13-argument constructor can leave state null and such an object has clearly not been decided.

I deliberately give no operation for 团队组建. The comment lists it, but nothing in this class says whether it follows one acceptance or both. Inventing that rule would be guessing. The constant exists in `State` so the code reads and resolves correctly. Moving into it stays with `setState` for now.

Here is an example. A fresh `new O2oPkApplications()` has state 0 and opaType null. Today a caller refusing on the initiator side writes `setState(3)`, `setOpaType(2)`, `setRefusalMsg("人数不足")` and `setOpaContent(...)`, and must know that 3 means 发起方否决. With the new operations, `refuse(Party.INITIATOR, "人数不足", text)` produces state 3, opaType 2, refusalMsg "人数不足" and the text in one step. A following `accept(Party.RESPONDER, ...)` today would just be a `setState(4)` that silently overwrites the refusal and keeps the reason around. Now it throws, because 3 is not an undecided state.

A second example is an object built with the full constructor and state 6. `currentState()` gives `TEAM_FORMED`, `awaitsDecision()` is false, and `apply(...)` throws. An object whose opaType holds 7 gives null from `currentOpaType()` rather than an exception. Its setter still accepts 7, as the doc on `setOpaType` keeps saying. I extend that doc, and add a matching one on `setState`, to point at the enums and the null result for unknown codes.

Other comments need mending too. The two field comments should name the enums and the code order. The class doc, which now says only 约战应战请求, should mention that the bean carries the lifecycle operations. No field is added, removed or renamed, so the data an application carries is unchanged.

Tests should pin down several things. The enum codes must be exactly 0 to 2 and 0 to 6 in comment order. `fromCode` must return null for null and for out-of-range values. Each of the four side and decision combinations must land on the right state and operation code, with acceptance clearing refusalMsg. A second decision must throw and leave all fields untouched, since the check runs before any assignment. `apply` must work on a default object and on a null-state object but throw on a decided one. Finally, a bean or JSON round trip should still show the same property names as before.

@@ -11,6 +11,9 @@
 /**
  * 约战应战请求
  *
+ * Besides the plain fields, the bean offers typed views of the state and operation codes
+ * ({@link State}, {@link OpaType}) and the operations apply / accept / refuse, which keep
+ * state, opaType, refusalMsg and opaContent consistent with each other.
  */
 public class O2oPkApplications implements Serializable {
 
@@ -28,10 +31,11 @@
 	
 	// '申请状态',
 	//  (打开、进行中、发起方接受、发起方否决、应战方接受、应战方否决、团队组建）',
+	//  codes 0..6 in the order above, see State
 	private Integer state=0;
 	
 	// '操作类型（申请应战、接受应战、拒绝应战）
-	// 0、申请；1、接受；2、拒绝;
+	// 0、申请；1、接受；2、拒绝; see OpaType
 	private Integer opaType;
 	
 	// '拒绝信息'
@@ -54,6 +58,113 @@
 	
 	// 创建时间
 	private String addTime;
+
+	/**
+	 * 操作方：发起方或应战方
+	 */
+	public enum Party {
+		INITIATOR,
+		RESPONDER
+	}
+
+	/**
+	 * 操作类型，code 与 opaType 字段中保存的值一致
+	 */
+	public enum OpaType {
+		APPLY(0, "申请应战"),
+		ACCEPT(1, "接受应战"),
+		REFUSE(2, "拒绝应战");
+
+		private final int code;
+		private final String label;
+
+		OpaType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for a stored code, or null when the code is null or unknown.
+		 */
+		public static OpaType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OpaType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 申请状态，code 与 state 字段中保存的值一致
+	 */
+	public enum State {
+		OPEN(0, "打开"),
+		IN_PROGRESS(1, "进行中"),
+		INITIATOR_ACCEPTED(2, "发起方接受"),
+		INITIATOR_REFUSED(3, "发起方否决"),
+		RESPONDER_ACCEPTED(4, "应战方接受"),
+		RESPONDER_REFUSED(5, "应战方否决"),
+		TEAM_FORMED(6, "团队组建");
+
+		private final int code;
+		private final String label;
+
+		State(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True while neither side has accepted or refused yet.
+		 */
+		public boolean isUndecided() {
+			return this == OPEN || this == IN_PROGRESS;
+		}
+
+		public static State acceptedBy(Party party) {
+			return party == Party.INITIATOR ? INITIATOR_ACCEPTED : RESPONDER_ACCEPTED;
+		}
+
+		public static State refusedBy(Party party) {
+			return party == Party.INITIATOR ? INITIATOR_REFUSED : RESPONDER_REFUSED;
+		}
+
+		/**
+		 * Returns the constant for a stored code, or null when the code is null or unknown.
+		 */
+		public static State fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (State s : values()) {
+				if (s.code == code.intValue()) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Leaves state at 0 and every other field null, ready for the setters.
@@ -122,6 +233,10 @@
 		return state;
 	}
 
+	/**
+	 * No range check is made; any Integer, including null, is stored as given.
+	 * currentState() yields null for codes outside State.
+	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
@@ -132,6 +247,7 @@
 
 	/**
 	 * No range check is made; any Integer, including null, is stored as given.
+	 * currentOpaType() yields null for codes outside OpaType.
 	 */
 	public void setOpaType(Integer opaType) {
 		this.opaType = opaType;
@@ -197,6 +313,74 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Typed form of state, or null when state is null or not a known code.
+	 */
+	public State currentState() {
+		return State.fromCode(state);
+	}
+
+	/**
+	 * Typed form of opaType, or null when opaType is null or not a known code.
+	 */
+	public OpaType currentOpaType() {
+		return OpaType.fromCode(opaType);
+	}
+
+	/**
+	 * True while the state is 打开 or 进行中, i.e. neither side has decided.
+	 */
+	public boolean awaitsDecision() {
+		State current = currentState();
+		return current != null && current.isUndecided();
+	}
+
+	/**
+	 * Records a new application: state 打开, operation 申请, no refusal message.
+	 * Not allowed once a side has accepted or refused.
+	 */
+	public void apply(String opaContent) {
+		State current = currentState();
+		if (current != null && !current.isUndecided()) {
+			throw new IllegalStateException("application " + applyId + " is already decided, state=" + state);
+		}
+		this.state = State.OPEN.getCode();
+		this.opaType = OpaType.APPLY.getCode();
+		this.refusalMsg = null;
+		this.opaContent = opaContent;
+	}
+
+	/**
+	 * Records an acceptance by the given side and clears any refusal message.
+	 */
+	public void accept(Party party, String opaContent) {
+		requireDecisionPending(party);
+		this.state = State.acceptedBy(party).getCode();
+		this.opaType = OpaType.ACCEPT.getCode();
+		this.refusalMsg = null;
+		this.opaContent = opaContent;
+	}
+
+	/**
+	 * Records a refusal by the given side together with its reason.
+	 */
+	public void refuse(Party party, String refusalMsg, String opaContent) {
+		requireDecisionPending(party);
+		this.state = State.refusedBy(party).getCode();
+		this.opaType = OpaType.REFUSE.getCode();
+		this.refusalMsg = refusalMsg;
+		this.opaContent = opaContent;
+	}
+
+	private void requireDecisionPending(Party party) {
+		if (party == null) {
+			throw new IllegalArgumentException("party must not be null");
+		}
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("application " + applyId + " is no longer awaiting a decision, state=" + state);
+		}
+	}
+
 
 
 
